WorkbenchModuleActivity.start accepts any Context, but the launch fails when that context does not belong to an activity, such as the application context. Opening a workbench screen should work from those contexts too. Launches from an activity, directly or through a wrapper, must behave as they do today.

The start function takes a plain Context, builds an Intent with the module code in EXTRA_MODULE, and passes it straight to context.startActivity without any flags. Android accepts that only when the context leads to an activity. From an application or service context, most platform versions throw an AndroidRuntimeException that asks for FLAG_ACTIVITY_NEW_TASK. The parameter type therefore promises more than the function delivers, and the cause is that the Intent never carries this flag.

I could narrow the parameter to Activity, but that would break any caller that holds only a Context. Setting the flag on every launch is also wrong, because it changes how the task is chosen for callers that already work. I therefore add the flag only when no activity stands behind the context. A bare check for Activity is not enough: a view's context is often a ContextThemeWrapper around the activity, and that launch works today. The check has to follow baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers.

Take start(activity, 1). Today the Intent has module 1 and no flags; afterwards it is the same, because the first context examined is already an Activity. A ContextThemeWrapper around that activity gives the same result one step later. Now take start(applicationContext, MODULE_MDT). Today the Intent has module 2 and no flags, so startActivity throws on those versions. Afterwards it has module 2 plus FLAG_ACTIVITY_NEW_TASK, and the platform accepts it. The application is itself a ContextWrapper, but its base context is not, so the loop ends and reports that there is no activity.

A test should pin down the flags and the extra for these three contexts. One case needs a check on a device: if this activity is already the root of its task, a second launch with the new flag may only bring that task forward instead of opening the other module. Android's limits on launches from the background also still apply, and the flag does not lift them.

@@ -6,7 +6,9 @@
  */
 package com.norlalor.app.home
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
@@ -65,10 +67,21 @@
         const val MODULE_MDT = 2
 
         fun start(context: Context, module: Int) {
-            context.startActivity(
-                Intent(context, WorkbenchModuleActivity::class.java)
-                    .putExtra(EXTRA_MODULE, module),
-            )
+            val intent = Intent(context, WorkbenchModuleActivity::class.java)
+                .putExtra(EXTRA_MODULE, module)
+            // Without an activity behind the context there is no task to join, so Android needs the flag.
+            if (!belongsToActivity(context)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }
+
+        /** Looks through wrappers, since a view's context is often a themed wrapper of its activity. */
+        private fun belongsToActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return true
+                current = current.baseContext
+            }
+            return false
         }
     }
 }
